A day's log can list its best grades per challenge type, but the result says nothing about standing. Grades with equal points are merged into one entry with a count, and the top three are simply the three highest distinct scores. When several grades tie for first, the second entry looks like second place although it is not.

Callers should be able to get a type's ranking with real places, where tied grades share a place and the following places are skipped. They should also be able to get only the grades up to a given place, third by default. Existing top-three and sorted results must stay the same.

The only ranking LogDaily offers today comes from sortGrades, and top3Grades is that function with a limit of 3. The array version groups the grades by point, turns each group into a Pair of its first grade and its size, sorts the pairs by points in descending order, and then applies the limit. The output is ordered correctly, but a position in that list is the rank of a score among distinct scores, not the place of a grade among all grades.

The difference shows as soon as there is a tie. Take a type with the points 9, 9, 9, 7 and 5. Under the present code top3Grades gives (9, 3), (7, 1), (5, 1), where the second number is the group size. Anyone reading the list index as a place calls the 7 second and the 5 third. Three grades are ahead of the 7, so it is fourth, and the 5 is fifth. The information needed to work that out is in the counts, but every caller would have to add them up itself.

The cause is that the limit runs after the grouping, so it counts groups. That is a legitimate thing to ask for, and LogbookHelper already calls top3Grades on a log, so I don't want to change what it returns. A screen or shared text that shows three scores today should still show the same three. The ranking therefore has to be an addition beside the existing functions, not a new meaning for them.

I want each row to carry its place explicitly. Extending the Pair to a Triple would leave callers with two bare Int components that are easy to swap, so a small nested class, RankedGrade, with grade, count and place is clearer. It also exposes lastPlace, which is place + count - 1. Two grades tied behind a single best one then take up places 2 to 3, and a caller can print that range without doing the arithmetic. Nesting the class in LogDaily keeps the name tied to its only producer.

For the numbering I choose the usual competition rule: equal points share the better place, and the next group starts after all of them. Numbering the groups 1, 2, 3 without gaps would only repeat the list index that callers have already. The rule is also easy to compute from the sorted groups, because a group's place is the previous row's lastPlace plus one, with 0 standing in when there is no previous row. For the points 5, 3, 5 that gives the 5 a count of 2 and places 1 to 2, and the 3 a count of 1 and place 3. The present function gives (5, 2) and (3, 1) for the same input.

Two public functions sit on top of this. rankGrades returns the whole ranking of one type, and placedGrades keeps the rows whose place is at most lastPlace, which defaults to 3. For 9, 9, 9, 7, 5 placedGrades returns only the row for the 9, because the next row starts at place 4. For 9, 7, 7, 5 it returns the 9 at place 1 and the 7 at place 2, while the 5 at place 4 is left out. The filter looks at where a row starts, so a tie that begins at place 3 and runs beyond it is kept whole, with its full count.

I don't want two copies of the grouping and sorting that could drift apart, so sortGrades should be derived from the ranking by mapping each row back to a Pair of grade and count. The representative is still the first grade of the group, and the order is still descending by points. The limit is still applied with take after the grouping, so the pairs come out as before. This also removes the return inside the let block that leaves the function early, which currently needs a comment to explain it.

Missing data needs some care. sortGrades returns null when it receives no array, and callers may depend on that, so the array version of rankGrades also returns null and sortGrades passes it through. The public rankGrades turns that null into an empty list, since a ranking without rows says all that a caller needs. An array with no elements gives an empty list from all of them.

Some comments need to follow. The file header promises zero or an empty list for absent nested objects, which does not hold for the sorted grades, so it should name that exception and mention shared places. The description of the limit parameter speaks of a number of grades, while the limit really counts distinct scores. top3Grades deserves a sentence saying the same, with a pointer to placedGrades, because its name invites the wrong reading.

Tests should pin the places for 5, 3, 5 and for 9, 9, 9, 7, 5, including lastPlace, and check that placedGrades stops after the first row in the second case. A tie starting exactly at place 3 is worth its own case, for example 9, 8, 7, 7, where the last row should have count 2 and lastPlace 4. For sortGrades, the tests should cover null input, no limit, and a limit smaller and larger than the number of groups, so that its results stay fixed while the grouping moves.

@@ -1,7 +1,8 @@
 /*
  * Models one day's log for a store: a date string, per-challenge-type counts in a summary, and
  * per-type grades. Each lookup falls back to zero or an empty list when the nested objects are
- * absent. Grades are grouped by point value so they can be ranked.
+ * absent, except that the sorted grades are null then. Grades are grouped by point value and
+ * ranked, and tied grades share a place.
  */
 package com.melretor.rocky.model
 
@@ -11,6 +12,14 @@
 import java.util.Date
 
 class LogDaily : ModelBase() {
+    /**
+     * One row of a day's ranking: all grades with the same points, and the places they take up.
+     * Two grades tied behind a single best one have place 2 and lastPlace 3.
+     */
+    class RankedGrade(val grade: UserGrade, val count: Int, val place: Int) {
+        val lastPlace: Int get() = place + count - 1
+    }
+
     var date: String = ""
 
     /**
@@ -58,12 +67,31 @@
         return barItemList
     }
 
+    /**
+     * The three highest distinct scores. Tied grades count as one score here, so the third entry
+     * can stand well below place 3; use placedGrades to stop at a place instead.
+     */
     fun top3Grades(type: ChallengeType) = sortGrades(type, 3)
+
+    /**
+     * The whole ranking of one type, best place first; empty when there are no grades.
+     */
+    fun rankGrades(type: ChallengeType): List<RankedGrade> {
+        return rankGrades(grades?.userGrades(type)) ?: emptyList()
+    }
+
+    /**
+     * The part of the ranking down to lastPlace. A tie that starts at or before lastPlace is kept
+     * whole, even if it runs beyond it.
+     */
+    fun placedGrades(type: ChallengeType, lastPlace: Int = 3): List<RankedGrade> {
+        return rankGrades(type).filter { it.place <= lastPlace }
+    }
 
     /**
      * 获取按得分降序排列的 UserGrade 值
      * @param type Challenge 的种类
-     * @param limit 限制显示的成绩件数(省略后为不限制)
+     * @param limit 限制显示的得分种类数(同分合并为一项,省略后为不限制)
      * @return 按分数降序排列的 (成绩, 件数) 列表
      */
     internal fun sortGrades(type: ChallengeType, limit: Int? = null) = sortGrades(grades?.userGrades(type), limit)
@@ -73,19 +101,26 @@
      * highest points first; for example, points 5, 3, 5 give [(5, 2), (3, 1)].
      */
     internal fun sortGrades(grades: Array<UserGrade>?, limit: Int? = null): List<Pair<UserGrade, Int>>? {
+        val pairs = rankGrades(grades)?.map { Pair(it.grade, it.count) }
+        return if (limit == null) pairs else pairs?.take(limit)
+    }
+
+    /**
+     * Ranks grades by points, highest first. Equal points share a place, and the next group starts
+     * after all of them; for example, points 5, 3, 5 give place 1 (count 2) and place 3 (count 1).
+     */
+    internal fun rankGrades(grades: Array<UserGrade>?): List<RankedGrade>? {
         if (grades == null) return null
-        return grades
-            .toList()
+        val ranked = mutableListOf<RankedGrade>()
+        grades
             .groupBy { it.point }
             .values
-            .map { Pair(it.first(), it.count()) }
-            .sortedByDescending { it.first.point }
-            .let {
-                // This return leaves the function with the full list; otherwise only the first
-                // limit pairs are kept.
-                if (limit == null) return it
-                else it.take(limit)
+            .sortedByDescending { it.first().point }
+            .forEach {
+                val place = (ranked.lastOrNull()?.lastPlace ?: 0) + 1
+                ranked.add(RankedGrade(it.first(), it.size, place))
             }
+        return ranked
     }
 
 }
